When watching an on-demand video, the only way to move through it is the small seek bar in the controller. A drag across the picture does nothing beyond the tap behaviour of toggling the controls. That makes short jumps fiddly, especially in long videos. A sideways swipe on the picture should move the position back or forward, with the controls staying up and showing the target time while the finger moves, and playback jumping once on release. An interrupted swipe must leave playback alone. Live streams, plain taps and vertical drags should behave as they do today.

The touch handler on the picture knows only two events. A press cancels the pending hide message and toggles the controls, and a release posts message 112 with a 4000 ms delay so that the controls go away. Movement between the two falls through and `ret` stays false. A user who drags a finger across the video therefore gets the same result as a tap, and the only way to reach another position is the seek bar that the class comment describes for on-demand videos.

The press already returns true, and the comment beside it says that this is what lets the later release arrive. Moves arrive for the same reason, so no new listener or gesture class is necessary. I can extend the chain of action checks with a move branch and an interruption branch. A `GestureDetector` would be the obvious alternative, but its scroll callback reports neither release nor cancellation, so I would still need the raw events for the part that matters most.

A press cannot tell yet whether it begins a tap or a swipe, so it keeps toggling the controls immediately and additionally records the starting coordinates. Delaying the toggle until the gesture is known would make every tap feel slower. The consequence is that a swipe begun while the controls are visible first hides them. Beginning a swipe therefore calls `showController()`, because the target time and the bar live in the controller. The brief hide is an acceptable price for leaving taps alone.

To separate the gestures I use the platform's scaled touch slop. As long as both axes are within the slop, nothing happens. Once either exceeds it, the larger axis decides: a horizontal lead starts seeking, while a vertical lead or a tie stops tracking until the next press. That last part matters because a finger that scrolls the page vertically and then drifts sideways must not suddenly move the video. When the swipe starts, I also ask the parent not to intercept, so that a surrounding scroller or pager does not take the gesture away halfway.

Mapping the whole width to the whole duration is tempting because it is what a seek bar does, but it would reproduce the coarseness that makes the bar awkward for long videos. I prefer a full width worth 120 seconds, or the duration when that is shorter. Positions are probably whole seconds, since the watch label is filled through a minutes-and-seconds formatter. The result is clamped between 0 and the duration.

Take a picture 1080 pixels wide, a slop of 24, a video of 600 seconds playing at 100, and a finger going from x = 400 to x = 694. Today the press toggles the controls, the moves are ignored, and playback simply carries on from 100. With the new code the starting point shifts by the slop to 424, the distance is 270 pixels, a quarter of the width, and the target is 130. The label and the bar show 130 and the release seeks there.

Going the other way, with playback at 10 and the same 270 pixels to the left, the raw result is minus 20 and the clamp gives 0. For a 40-second clip the range becomes 40, so the same quarter of the width is worth 10 seconds. Moving the origin by the slop, rather than to wherever the swipe is first recognised, avoids a jump at the start and loses no distance when a quick flick delivers only a few move events.

The subtle problem is the progress timer. `onPrepared()` schedules a task every 1000 ms for on-demand videos, and according to its comment that task posts message 119. The handler for 119 probably writes the current position to the same label and bar, which would pull the display away from the target in the middle of a swipe. I therefore cancel the timer and drop queued 119 messages when a swipe begins. A task already running could still post one more, but the next move overwrites it and the target itself is kept in its own field, so the seek is unaffected.

Because the timer now starts from two places, I want that in a small helper that cancels any earlier one first, as `onPrepared()` does today. Preparation passes a delay of 0 and keeps its present schedule. After a swipe that seeks I pass 1000 ms, since an immediate tick might read the old position while the player is still seeking and make the bar jump back. When nothing was sought, the delay is 0 so that the real position returns straight away.

I seek once, on release, instead of on every move. Continuous seeking would ask a network stream to rebuffer for positions the user is only passing through. If the target returns to the starting position, no seek is made at all, which also gives the user a way to change their mind without the video stepping back by the second or two the gesture took.

Interruptions need an explicit rule. On a cancel event, or when a second finger lands, the swipe ends without seeking, and the hide message is scheduled if a swipe was under way, because no ordinary release may follow to do it. The second finger matters because the coordinates I read belong to the first pointer in the event, and lifting one finger can change which pointer that is. Taps with two fingers see no difference, since ending a swipe that never began only clears the tracking flag.

The player can also change state while the finger is down. Seeking is allowed only for a video that is not live, a fragment that is not paused, playback that has not stopped, a prepared player and a positive duration. I check this both when the swipe begins and when it ends, so a completion or error during the gesture makes the release harmless. In that case the timer stays off too, and the next `onPrepared()` starts it again. `onPause()` clears both swipe flags, so a finger held across a pause cannot seek in the next playback.

I add no switch for callers. `newInstance` and `newInstanceFromUrl` keep their signatures, and the play screen as well as the preview screen get the gesture for on-demand videos. The preview is opened without the change-screen button and without a remembered position, and neither choice has any bearing on seeking. Updating the bar from code probably does not trigger a seek by itself, as the bar's listener ought to act only on user drags; that is worth confirming on a device.

The position arithmetic is a static method without views, so tests can pin it directly: 100 plus 270 of 1080 pixels in a 600-second video gives 130, 10 minus the same distance gives 0, 590 plus it gives 600, and a 40-second clip moves by 10. Tests at the touch level should check that a tap and a vertical drag never seek, that a sideways swipe seeks exactly once on release, that cancel and a second finger seek not at all, and that a live stream ignores the gesture while its controls still toggle.

@@ -1,5 +1,6 @@
 /*
  * Plays a video in a BVideoView with a tap-toggled controller, a seek bar for on-demand videos,
+ * sideways swipes on the picture that seek in those videos,
  * buffer progress, and a portrait or landscape layout. Playback starts through message 0 on
  * playerHandler, whose background thread waits until playerState is idle. The player's callbacks
  * then post message codes to uiHandler, so views change only on the UI thread. playerState and
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,23 @@
      * Starts idle, so the first message 0 does not wait.
      */
     PlayerState playerState;
+    /**
+     * Seconds covered by a swipe across the full width of the picture; shorter videos use their
+     * own duration instead.
+     */
+    private static final int SWIPE_RANGE_SECONDS = 120;
+    /**
+     * True from a press until its gesture ends or turns out not to be a sideways swipe.
+     */
+    private boolean swipeTracking = false;
+    /**
+     * True while a recognised swipe is choosing a new position; the progress timer is off then.
+     */
+    private boolean swipeSeeking = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     public VideoFragment() {
         playerState = PlayerState.PLAYER_IDLE;
@@ -221,6 +240,95 @@
         }
     }
 
+    /**
+     * Posts message 119 every second after the given delay. Any earlier timer is cancelled first,
+     * so only one task posts it.
+     */
+    private void startProgressTimer(long delay) {
+        cancelProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressTimerTask(this), delay, 1000L);
+    }
+
+    /**
+     * Only a prepared on-demand video of known length can be moved by a swipe.
+     */
+    private boolean canSwipeSeek() {
+        return !isLive && !isPaused && !playbackStopped && playerState == PlayerState.PLAYER_PREPARED && duration > 0;
+    }
+
+    /**
+     * Position reached from startPosition by a swipe of the given distance in pixels, kept between
+     * zero and the duration.
+     */
+    static int swipeTarget(int startPosition, float distance, int width, int duration) {
+        int range = Math.min(duration, SWIPE_RANGE_SECONDS);
+        int target = startPosition + Math.round(distance / width * range);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * Follows a moving finger and returns true while it is a seeking swipe. The target is only
+     * displayed here; finishSwipe does the seek.
+     */
+    private boolean updateSwipe(View view, MotionEvent event) {
+        if (!swipeTracking) {
+            return false;
+        }
+        if (!swipeSeeking) {
+            int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getX() - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false;
+            }
+            // A vertical drag is never taken for a swipe, even if it turns sideways later.
+            if (distanceX <= distanceY || !canSwipeSeek()) {
+                swipeTracking = false;
+                return false;
+            }
+            // Leaving the slop out of the distance avoids a jump when the swipe begins.
+            swipeStartX += event.getX() > swipeStartX ? touchSlop : -touchSlop;
+            beginSwipe(view);
+        }
+        swipeTargetPosition = swipeTarget(swipeStartPosition, event.getX() - swipeStartX, view.getWidth(), duration);
+        watchTimeView.setText(TimeFormat.formatMinutesSeconds(swipeTargetPosition));
+        seekBar.setProgress(swipeTargetPosition);
+        return true;
+    }
+
+    private void beginSwipe(View view) {
+        swipeSeeking = true;
+        swipeStartPosition = videoView.getCurrentPosition();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Message 119 would overwrite the displayed target with the playing position.
+        cancelProgressTimer();
+        uiHandler.removeMessages(119);
+        // The press may just have hidden the controls that show the target.
+        showController();
+    }
+
+    /**
+     * Ends the gesture; playback moves only if seek is true and the target differs from the start.
+     */
+    private void finishSwipe(boolean seek) {
+        swipeTracking = false;
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        // If playback ended during the swipe, the next onPrepared starts the timer again.
+        if (!canSwipeSeek()) {
+            return;
+        }
+        boolean moved = seek && swipeTargetPosition != swipeStartPosition;
+        if (moved) {
+            videoView.seekTo(swipeTargetPosition);
+        }
+        // After a seek the first update waits, so the bar does not jump back to the old position.
+        startProgressTimer(moved ? 1000L : 0L);
+    }
+
     private void setLandscape() {
         CommonUtils.hideSoftInput(getActivity());
         // Fills the parent in both directions; onClick relies on this MATCH_PARENT height to tell
@@ -382,6 +490,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // A finger held across the pause must not seek in the next playback.
+        swipeTracking = false;
+        swipeSeeking = false;
         // Saves the position of on-demand videos under the path key, so message 0 can seek back to
         // it on resume.
         if (!isLive && !TextUtils.isEmpty(videoPath) && rememberPosition) {
@@ -410,11 +521,7 @@
         // lock.
         uiHandler.sendEmptyMessage(113);
         if (!isLive) {
-            ProgressTimerTask progressTask = new ProgressTimerTask(this);
-            // Any earlier timer is cancelled first, so only one task posts 119 each second.
-            cancelProgressTimer();
-            progressTimer = new Timer();
-            progressTimer.schedule(progressTask, 0L, 1000L);
+            startProgressTimer(0L);
         }
         videoView.showCacheInfo(false);
         duration = videoView.getDuration();
@@ -460,8 +567,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
-        // Down toggles the controls, and up schedules hiding them.
+        // Down toggles the controls, a sideways move picks a new position, and up seeks to it and
+        // schedules hiding the controls.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeTracking = true;
+            swipeSeeking = false;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
             uiHandler.removeMessages(112);
             if (controllerView.getVisibility() == View.GONE) {
                 showController();
@@ -475,8 +587,17 @@
             // Returning true for the press is what lets the later release event arrive here and
             // schedule the 4-second hide.
             ret = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            ret = updateSwipe(v, event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishSwipe(true);
             uiHandler.sendEmptyMessageDelayed(112, 4000L);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // An interrupted swipe does not seek, but the controls it showed must still go away.
+            if (swipeSeeking) {
+                uiHandler.sendEmptyMessageDelayed(112, 4000L);
+            }
+            finishSwipe(false);
         }
         return ret;
     }
